The event manager tests never prove that the screenOn flag tracks screen broadcasts. The only check reads it as false after a single SCREEN_OFF. That passes just as well if the flag never changes and simply starts out false. No test ever delivers ACTION_SCREEN_ON to a registered manager, so the "screen:true" path of the callback is not covered at all. Nothing checks that the flag ignores broadcasts sent before registration or after unregistering. The tests should pin down that the flag and the callback follow screen state in both directions, and only while registered.

The test for system events registers the manager with registerReceiver(1) and then registerReceiver(0). It then sends SCREEN_OFF, two close-system-dialogs broadcasts and USER_PRESENT, and checks that the callback string reads "screen:false;dialog:homekey;unlock;". After that it asserts that manager.screenOn is false. The comment says the flag follows the last screen broadcast. The test itself cannot show that, because only one screen broadcast ever arrives while the manager is registered, and it is SCREEN_OFF.

That is the weakness. If the receiver forgot to write screenOn, or always wrote false, the assertion would still hold as long as the field happens to be false at that point. The same goes for the callback argument. onScreenChanged is only ever seen with false, so a receiver that passed a constant false, or that mixed up the two actions in only one direction, would get through. The unregister section has the same gap. It sends SCREEN_ON and checks the string, but never looks at the flag, although a late SCREEN_ON is exactly the broadcast that would flip it.

The sharpest fix inside the existing test is to send SCREEN_ON right after registering, before the SCREEN_OFF that is already there. After an idleMainLooper the string must read "screen:true;" and screenOn must be true. The existing SCREEN_OFF then has to move the flag from true to false, which is a real change the assertion can see. The expected string at that checkpoint becomes "screen:true;screen:false;dialog:homekey;unlock;". The final comparison after unregistering changes to the same value, since nothing else may be appended. I also assert after the unregister block that screenOn is still false, even though a SCREEN_ON went out after unregisterReceivers. The comments in both places change to match.

Take the current lines as an example. A manager whose receiver never touches screenOn ends with calls equal to "screen:false;dialog:homekey;unlock;" and screenOn false, and every assertion passes. Under the new lines the same manager fails at the first new checkpoint. The string is "screen:true;" as expected, but screenOn is still whatever it started as, so the check for true fails if it started false. If it started true, the later check for false after SCREEN_OFF fails instead. A correct manager goes true, then false, then stays false after the late SCREEN_ON.

I also want a separate test that looks only at the flag. Bundling every screen transition into the mixed test would make its expected string hard to read. The new test builds a manager and reads screenOn before registration, without assuming a starting value. That matters because the constructor may seed it from the platform rather than from a broadcast, and I should not hard-code a guess about that. The test then sends the opposite action: SCREEN_OFF if the flag starts true, SCREEN_ON if it starts false. It asserts that the flag is unchanged and the string is still empty. This holds whatever the initial value is, and it pins down that unregistered managers do not track the screen.

After that, the new test registers with the same pair of calls the existing test uses, 1 and then 0. I do not want to depend on what a single call with either argument does. That sequence is already known to deliver broadcasts, so reusing it keeps the new test's premise the same as the old one's. The test then sends on, off, on, idles the looper after each, and checks the flag every time: true, false, true. At the end the string must be "screen:true;screen:false;screen:true;". Each step flips the state, so the test does not rely on whether the manager would report or suppress a repeated identical state. That behaviour is not specified anywhere I can lean on. The test ends by calling unregisterReceivers so the manager does not linger.

I treat screenOn as something that assigns into a plain boolean. The existing assertEquals(false, manager.screenOn) works whether the field is boolean or Boolean, and reading it into a local boolean works for both, as long as it is never null. A null would itself be worth a failure here. I keep the assertEquals style with boolean literals that the file already uses rather than pulling in assertTrue and assertFalse, so no new imports are needed.

The class header describes what the tests cover, so it gains a sentence saying that screenOn is checked against both screen actions and only while registered. No existing check is dropped or relaxed. The restart test is untouched, and the dialog and unlock expectations stay as they are. Only the screen entries grow, and only by cases that a correct manager already has to satisfy.

What these tests pin down is the following. The flag and the callback argument move in both directions. Broadcasts before registration leave both the flag and the string alone. Broadcasts after unregistering do the same. The double registration still yields exactly one callback per event, now over two screen events in the mixed test instead of one.

@@ -3,7 +3,8 @@
  * appends each call and its argument to one string, so both the order and the values can be
  * checked with a single assertion. The local restart action is delivered as soon as the manager is
  * constructed. System broadcasts arrive only after registerReceiver is called and stop after
- * unregisterReceivers.
+ * unregisterReceivers. The screenOn flag is checked against both screen actions, so it has to
+ * follow them in each direction and only while the manager is registered.
  */
 package com.taltelio.android.wp7bar;
 
@@ -55,6 +56,11 @@
 		// entry per event, so repeating the call does not double the deliveries.
 		manager.registerReceiver(1);
 		manager.registerReceiver(0);
+		// SCREEN_ON first, so the SCREEN_OFF below has to move screenOn from true to false.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals("screen:true;", calls.toString());
+		assertEquals(true, manager.screenOn);
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// A close-system-dialogs broadcast with no "reason" extra produces no callback. Only the
 		// one carrying "homekey" shows up in the string.
@@ -62,16 +68,47 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
-		assertEquals("screen:false;dialog:homekey;unlock;", calls.toString());
-		// screenOn follows the last screen broadcast, which is false after SCREEN_OFF.
+		assertEquals("screen:true;screen:false;dialog:homekey;unlock;", calls.toString());
+		// screenOn follows the last screen broadcast, so it flips back to false after SCREEN_OFF.
 		assertEquals(false, manager.screenOn);
 
 		// After unregistering, neither a screen-on broadcast nor a local restart may reach the
-		// callback, so the string stays unchanged.
+		// callback, so the string stays unchanged and screenOn stays false.
 		manager.unregisterReceivers();
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StatusBarEventManager.restartAction));
 		ShadowLooper.idleMainLooper();
-		assertEquals("screen:false;dialog:homekey;unlock;", calls.toString());
+		assertEquals("screen:true;screen:false;dialog:homekey;unlock;", calls.toString());
+		assertEquals(false, manager.screenOn);
+	}
+
+	/**
+	 * screenOn has to follow every screen broadcast in both directions once registered, and must
+	 * ignore screen broadcasts sent before registration. The starting value is read first, so the
+	 * test does not rely on what the manager assumes at construction.
+	 */
+	@Test public void screenOnFollowsEachScreenBroadcast() {
+		Context context = RuntimeEnvironment.getApplication();
+		StatusBarEventManager manager = new StatusBarEventManager(context, callback);
+		boolean initial = manager.screenOn;
+		context.sendBroadcast(new Intent(initial ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(initial, manager.screenOn);
+		assertEquals("", calls.toString());
+
+		// The same registration sequence as in the test above.
+		manager.registerReceiver(1);
+		manager.registerReceiver(0);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(true, manager.screenOn);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertEquals(false, manager.screenOn);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(true, manager.screenOn);
+		assertEquals("screen:true;screen:false;screen:true;", calls.toString());
+		manager.unregisterReceivers();
 	}
 }
